The three write methods of LiveDataField each spell out their own listener notification, and two of them repeat the comparison with the current value. Put each rule in one place so the write paths cannot drift apart. Callers must get the same results, in the same order.

Today `postValue`, `postValueForce` and `setValue` all end with the same statement, which checks `m_OnChanged` for null and then calls `onFieldChanged(m_FieldId)` through `!!`. `postValue` and `setValue` also share the test `value != this.value`. Inside that test, `postValue` does exactly what `postValueForce` does: it calls `super.postValue(value)` and then notifies. Anyone who changes how a write is reported has to find three copies, and missing one would make a posted write behave differently from a direct one.

I let `postValue` keep only its comparison and hand accepted values to `postValueForce`. That is safe because `postValueForce` is not open, so no subclass can redirect the call. The comparison and the notification become private helpers, which adds nothing to the interface that subclasses or callers see. `setValue` cannot go through `postValueForce` as well, because it has to store the value immediately instead of posting it. It therefore keeps its own `super.setValue(value)` and shares only the two helpers.

Suppose the current value is "a" and the listener is registered with id 7. Under both the present and the new code, `postValue("a")` does nothing, while `postValue("b")` posts "b" and then calls `onFieldChanged(7)` at once on the calling thread. `postValueForce("a")` still posts and notifies although the value is equal, which matters because `NtripViewModel` calls `postValueForce(false)`. `LiveErrorField` calls `super.setValue(value)`, and that path still stores first and notifies second.

The helper uses a safe call, so `m_OnChanged` is read once instead of twice. If another thread clears the listener between the two reads, the present code can throw at `!!`; the single read removes that case, and it is the only difference in behaviour. A test should pin down that equal values are dropped by `postValue` and `setValue` but not by `postValueForce`, that the listener receives its id on accepted writes, and that all three methods work with no listener registered.

@@ -44,9 +44,8 @@
     override fun postValue(value: T) {
         // Compared against the value at call time, not a value still waiting to be posted. The
         // listener runs at once on the calling thread, before the posted value is applied.
-        if (value != this.value) {
-            super.postValue(value)
-            if (m_OnChanged != null) m_OnChanged!!.onFieldChanged(m_FieldId)
+        if (differsFromCurrent(value)) {
+            postValueForce(value)
         }
     }
 
@@ -55,7 +54,7 @@
      */
     fun postValueForce(value: T) {
         super.postValue(value)
-        if (m_OnChanged != null) m_OnChanged!!.onFieldChanged(m_FieldId)
+        notifyFieldChanged()
     }
 
     /**
@@ -78,10 +77,21 @@
      */
     override fun setValue(value: T) {
         // An equal value is neither stored nor reported, so observers see no repeat updates.
-        if (value != this.value) {
+        if (differsFromCurrent(value)) {
             super.setValue(value)
-            if (m_OnChanged != null) m_OnChanged!!.onFieldChanged(m_FieldId)
+            notifyFieldChanged()
         }
     }
 
+    private fun differsFromCurrent(value: T): Boolean {
+        return (value != this.value)
+    }
+
+    /**
+     * Calls the registered listener, if there is one, on the calling thread.
+     */
+    private fun notifyFieldChanged() {
+        m_OnChanged?.onFieldChanged(m_FieldId)
+    }
+
 }
